Looking up ranking content details only works for callers that hold an `ArrayList` of IDs. The same interface returns its content IDs as a plain `List<String>`, so such a list does not compile as the argument. The caller has to copy it by hand, or cast it and risk a `ClassCastException` at runtime. `getContentDetailListByRankingContentsIds` should accept any list of IDs, leave the caller's list untouched and give the same details as today, as a read-only list. Callers that pass an `ArrayList` must keep their present behaviour and return type. The comments should describe the new situation.

The ID lookup and the detail lookup in this interface do not fit together by type. `getAllRankingDeliveryContentsIds` promises a `List<String>`, while `getContentDetailListByRankingContentsIds` demands an `ArrayList<String>`. The KDoc on the detail lookup admits this: it tells a caller with a read-only `List` to copy it first. That moves a duty of the interface onto every call site, and nothing in the compiler's message tells a caller which way out is the safe one.

The unsafe way out is a cast. Kotlin's read-only `List` says nothing about the concrete class behind it, so `ids as ArrayList<String>` compiles with no more than a warning at best and works only while the value happens to be an `ArrayList`. A cast like that can pass for a long time with filled lists and then fail once an empty result arrives as `emptyList()`. I treat this as a defect in the contract, because the declared types push callers towards it.

Take a parameter `ids` declared as `List<String>` that holds `listOf("a", "b")`. Under the present signature, passing `ids` directly is a type mismatch, and casting it to `ArrayList<String>` throws a `ClassCastException`, since `listOf` with two elements does not return a `java.util.ArrayList`. With the new overload the direct call compiles, the implementing class receives an `ArrayList` containing "a" and "b" in that order, and the caller gets back a `List<BaseDetailContents>`. With `emptyList()` the cast also fails today, whereas the new overload hands over an empty `ArrayList`.

The simplest-looking fix is to widen the existing parameter to `List<String>`. I reject it because `RankingFacadeDefaultImpl` overrides the method with an `ArrayList<String>` parameter, and Kotlin does not let an override narrow a parameter type, so that class would stop compiling. Widening the return type in place would also hurt any Kotlin or Java caller that stores the result in an `ArrayList` variable. The existing signature therefore stays exactly as it is.

Instead I add a second overload next to it, following the List and ArrayList pairing that the interface comment already describes for `getRankingList`. The difference is that the new one carries a body. An abstract overload would force the implementing class to change at the same time, and it would leave room for two lookups that drift apart. With a body that only copies the argument and calls the `ArrayList` overload, there is a single source of details and the implementing class needs no new code.

The delegation must not call itself. The argument is written as `ArrayList<String>(rankingContentsIds)`, so its static type is `ArrayList<String>`. Both overloads accept that type, but the `ArrayList` one is more specific, so Kotlin chooses it. I spell out the type argument to keep this choice obvious to a reader. The two methods also have different JVM signatures, because both the parameter class and the return class differ, so they can coexist in the compiled interface.

The copy is made every time, even when the `List` is really an `ArrayList` underneath. I could test for that and pass the object through, but then an implementation that modifies its argument would change the list of a caller who only offered read access. The copy is one pass over a list of ID strings, which is probably small next to the lookup itself. A caller that already has an `ArrayList` by static type does not go through the copy at all, because the compiler still selects the old overload for it.

The empty list needs a decision as well. I could return `emptyList()` straight away, but I prefer to pass an empty `ArrayList` on. What an empty lookup returns is then still decided in the same place as for existing callers, and the two overloads cannot disagree about it. The Java classes `ProcessRunner` and `HomeDetailContentsActivity` hold a `RankingFacade`, but they use it for updates, fetching and open flags, so the additional overload does not affect their calls.

Several comments become false or too thin with this. The file header says that only signatures appear, so it has to name the one exception. The interface KDoc explains overload selection for `getRankingList` only, and it should cover the detail lookup too. The sentence that tells callers to copy first goes away. I also add a return description to `getAllRankingDeliveryContentsIds` that says its list is read-only and must not be cast to `ArrayList`, since that is where the mistake would start.

A test can use a small fake `RankingFacade` that records the argument of the `ArrayList` overload. It should pin down that a `listOf("a", "b")` passed as `List<String>` arrives with the same elements in the same order, that the recorded object is not the caller's own, and that `emptyList()` arrives as an empty list. It should also check that the fake's result comes back unchanged. One more case should pass a statically typed `ArrayList` and confirm that the very same object reaches the fake, which proves that the old path is still taken without a copy.

@@ -2,7 +2,8 @@
  * Declares the ranking operations: fetching rankings with a result code, reading content IDs and
  * paged lists filtered by segment-context and topic values, resolving details, tracking open and
  * browse state, and check-in handling. Only signatures appear here, so the behaviour comes from
- * the implementing class.
+ * the implementing class. The one exception is the detail lookup for a read-only List, which
+ * copies the IDs and calls the ArrayList overload.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -14,6 +15,10 @@
  * The two getRankingList overloads differ only in List versus ArrayList parameters. Kotlin picks
  * the ArrayList overload when both arguments are statically ArrayList, and the List overload
  * otherwise.
+ *
+ * The two getContentDetailListByRankingContentsIds overloads are picked by the static type of the
+ * argument in the same way. The List overload has a body here and relies on the ArrayList overload,
+ * so an implementing class only has to provide the latter.
  */
 interface RankingFacade {
     /**
@@ -44,6 +49,8 @@
      * @param summaryTerm 取得するランキング種別
      * @param segconValueList セグメント・コンテキストの値リスト
      * @param topicValueList トピックの値リスト
+     * @return 配信コンテンツIDの読み取り専用リスト。
+     *         ArrayList とは限らないため、ArrayList へキャストしないでください。
      */
     fun getAllRankingDeliveryContentsIds(
         summaryTerm: Type.SummaryTerm,
@@ -83,8 +90,27 @@
     ): List<BaseRankingListContents>
 
     /**
-     * This method takes and returns a mutable ArrayList, so a caller holding a read-only List must
-     * copy it first.
+     * ランキングコンテンツIDのリストからコンテンツ詳細の一覧を取得します。
+     *
+     * This overload accepts any List, including an empty or read-only one. The IDs are copied in
+     * their given order before the lookup, so the caller's list is never modified.
+     * @param rankingContentsIds ランキングコンテンツIDのリスト
+     * @return コンテンツ詳細の読み取り専用リスト
+     */
+    fun getContentDetailListByRankingContentsIds(
+        rankingContentsIds: List<String>
+    ): List<BaseDetailContents> {
+        // The static type ArrayList selects the overload below, not this one again.
+        return getContentDetailListByRankingContentsIds(ArrayList<String>(rankingContentsIds))
+    }
+
+    /**
+     * ランキングコンテンツIDのリストからコンテンツ詳細の一覧を取得します。
+     *
+     * This overload takes and returns a mutable ArrayList, and the caller's list is passed without
+     * a copy. A caller holding a read-only List can use the List overload directly.
+     * @param rankingContentsIds ランキングコンテンツIDのリスト
+     * @return コンテンツ詳細のリスト
      */
     fun getContentDetailListByRankingContentsIds(
         rankingContentsIds: ArrayList<String>
